The department list always gives every contact of a department its own row. A screen that picks people has no way to leave some of them out, such as contacts that already belong to the target, so users are offered choices that make no sense. Let the owner of the list name contacts, by contact id, that should not appear. Positions and the row count must match what is shown, and the choice must hold when another department's content is loaded. Sub-departments always stay, the full department content stays readable, and lists that hide nothing behave as today.

The adapter shows a department as one flat list, sub-departments first and contact items after them. Both getItemData and getItemCount take the contact part straight from mData.getItems(), so whatever the department holds is what gets rows. The only per-contact state the adapter keeps is selectResult, and that feeds a check mark; it has no say in whether a row exists.

The need comes from the choosing side. The adapter already carries an isSelect flag, and a screen that picks contacts often knows some people who should not be offered at all. Today its only route is to alter the DepartmentBean before handing it over. That is a poor route, because the same bean is what getmData returns, and the department fragment reads getmData().getItems() and also passes earlier beans back into updateData. Removing contacts from the bean loses them for every later use of it.

So hiding belongs in the adapter, as a view over the data and not a change to it. I key it by contact id, since that is already the key of selectResult and the identity the adapter uses for a contact. Matching on item objects would be fragile: a department that is loaded again probably arrives with new objects for the same people, while the ids still match.

The position mapping is the part that must not go wrong. The count, the object at a position and the object a click handler reads must all agree. The fragment and the shared listener class both call getItemData with a clicked position, and onBindViewHolder fills each row from it too, so if only the count shrank, a hidden person could keep a row while the last contact lost theirs. I therefore put the choice of list in one small helper, getShownItems, and let both getItemData and getItemCount ask it in place of mData.getItems(). The arithmetic around it stays as it is, because it only depends on the size and order of the list it is given.

An example shows the effect. Take two sub-departments and three contacts with ids a, b and c. Under the present lines the count is 5, position 3 returns b and position 4 returns c. With b hidden, the count becomes 4, position 2 still returns a, position 3 returns c, and position 4 returns null because it is past the end. The sub-departments at positions 0 and 1 are untouched.

I could filter inside getItemData and getItemCount on every call, but each lookup would then walk the whole item list, and a list asks for these values constantly while it scrolls. Instead I build the remaining items once, into shownItems, and rebuild them at the two moments when the answer can change: when the set of hidden ids is replaced and when updateData brings in new content. In updateData the rebuild has to come after mData is assigned and before notifyDataSetChanged, otherwise the new rows would be counted from the previous department.

A stored list has one cost: if somebody alters the bean's item list in place, the stored copy does not follow. To keep today's callers exact, the helper returns mData.getItems() itself whenever no ids are hidden. A list that never uses the option therefore reads the live list as it does now, including any in-place change. Only a list with hidden ids needs another updateData call, or a new set of ids, to pick up such a change, and the comment on shownItems says so.

Null handling follows from the same places. The fragment constructs the adapter with null data and fills it later, so ids may well be set before any content exists. The rebuild then leaves shownItems null and returns, and getItemCount still answers 0 from its own check on mData before it reaches the helper. If a department has content but a null item list, shownItems is null as well, and the existing null checks on listType2 count it as zero. With two sub-departments and null items the count is 2, with or without hidden ids.

Hiding every contact is a legitimate result too. With a, b and c all hidden, shownItems is an empty list, the count is 2 and position 2 returns null. An id that matches nobody in the current department simply has no effect, which matters because the ids stay in force while the user moves between departments, and most of them probably belong to only one.

The setter copies the ids it receives. Keeping the caller's collection would let it change behind the adapter's back, and since shownItems is only rebuilt on request, the helper could find the set empty or not empty at odds with the stored list. Each call replaces the previous ids and does not add to them, so null or an empty collection is a plain way to show everybody again. The call also notifies the list, so rows disappear or return without a separate refresh by the owner.

Some things stay deliberately out of reach. getmData keeps returning the complete department, so code that takes its items for a bulk action still gets hidden contacts; a screen that starts hiding people has to check whether such an action should skip them, and the setter's comment states this. Hiding a contact also does not touch selectResult, so someone selected earlier remains selected. I prefer that to an adapter that silently drops entries from a map it was handed. Several comments describe the contact part as all items, and those need new wording so that they stay true.

A test should pin the agreement between count and positions: the example above with b hidden, then the same adapter after updateData with a second department that also contains b, then after passing null, when the count returns to the full number. It should also set ids while the data is still null and expect a count of 0, clear the caller's collection afterwards and expect b to stay hidden, and confirm that getmData().getItems() still holds all three contacts throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows one department's content as a RecyclerView list: its sub-departments first, then its
  * contact items. getItemData and getItemCount map positions to data, treating a null departments
- * or items list as empty. Contact rows show a check state looked up in selectResult by contact id,
- * so setSelectResult must be called before contact rows bind.
+ * or items list as empty. Contacts whose ids were passed to setHiddenContactIds get no row and are
+ * left out of positions and counts. Contact rows show a check state looked up in selectResult by
+ * contact id, so setSelectResult must be called before contact rows bind.
  */
 package ralrivia.contactlib.company.adapter;
 
@@ -19,8 +20,12 @@
 import ralrivia.contactlib.company.model.DepartmentBean;
 import ralrivia.contactlib.contacts.interfaces.SendAndCallClickListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DepartmentAdapter extends RecyclerView.Adapter<BaseHolder> {
     private Context mContext;
@@ -37,6 +42,15 @@
      * Selected contacts keyed by contact id.
      */
     private HashMap<String, ? extends AbstractContactItem> selectResult;
+    /**
+     * Ids of the contacts that get no row; empty unless setHiddenContactIds is called.
+     */
+    private final Set<String> hiddenContactIds = new HashSet<>();
+    /**
+     * The items of mData that are not hidden, in the same order. Only used while hiddenContactIds
+     * is not empty, and only rebuilt by setHiddenContactIds and updateData.
+     */
+    private List<DepartmentBean.ItemsBean> shownItems;
     private boolean isSelect;
     private SendAndCallClickListener sendAndCallClickListener;
 
@@ -48,6 +62,43 @@
 
     public void setSelectResult(HashMap<String, ? extends AbstractContactItem> result) {
         this.selectResult = result;
+    }
+
+    /**
+     * Leaves the contacts with these ids out of the list and rebinds all rows. The ids are copied,
+     * replace those of an earlier call and stay in force when updateData brings new content. Null
+     * or an empty collection shows every contact again. Departments are never hidden, and getmData
+     * still returns the full content.
+     */
+    public void setHiddenContactIds(Collection<String> contactIds) {
+        hiddenContactIds.clear();
+        if (contactIds != null) {
+            hiddenContactIds.addAll(contactIds);
+        }
+        refreshShownItems();
+        this.notifyDataSetChanged();
+    }
+
+    private void refreshShownItems() {
+        shownItems = null;
+        if (hiddenContactIds.isEmpty() || mData == null || mData.getItems() == null) {
+            return;
+        }
+
+        shownItems = new ArrayList<>();
+        for (DepartmentBean.ItemsBean item : mData.getItems()) {
+            if (!hiddenContactIds.contains(item.getContactId())) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * The items that get a row, or null when the department has no items list. Needs mData to be
+     * set.
+     */
+    private List<DepartmentBean.ItemsBean> getShownItems() {
+        return hiddenContactIds.isEmpty() ? mData.getItems() : shownItems;
     }
 
     @Override
@@ -96,9 +147,9 @@
     }
 
     /**
-     * Departments come first, then items. With 2 departments and 3 items, positions 0 and 1 map to
-     * departments and 2 to 4 to items, so position 3 returns items[1]; position 5 or more returns
-     * null.
+     * Departments come first, then the items that are not hidden. With 2 departments and 3 such
+     * items, positions 0 and 1 map to departments and 2 to 4 to items, so position 3 returns the
+     * second of these items; position 5 or more returns null.
      */
     public Object getItemData(int position) {
         List<DepartmentBean.Department> listType1 = mData.getDepartments();
@@ -107,7 +158,7 @@
             return listType1.get(position);
         }
 
-        List<DepartmentBean.ItemsBean> listType2 = mData.getItems();
+        List<DepartmentBean.ItemsBean> listType2 = getShownItems();
         int type2Count = (listType2 == null) ? 0 : listType2.size();
         if (position < type2Count + type1Count) {
             return listType2.get(position - type1Count);
@@ -118,8 +169,8 @@
 
     @Override
     public int getItemCount() {
-        // Null data shows no rows; otherwise the count is departments plus items, a null list
-        // counting as zero.
+        // Null data shows no rows; otherwise the count is departments plus the items that are not
+        // hidden, a null list counting as zero.
         if (mData == null) {
             return 0;
         }
@@ -127,7 +178,7 @@
         List<DepartmentBean.Department> listType1 = mData.getDepartments();
         int type1Count = (listType1 == null) ? 0 : listType1.size();
 
-        List<DepartmentBean.ItemsBean> listType2 = mData.getItems();
+        List<DepartmentBean.ItemsBean> listType2 = getShownItems();
         int type2Count = (listType2 == null) ? 0 : listType2.size();
 
         return type1Count + type2Count;
@@ -146,10 +197,12 @@
     }
 
     /**
-     * Replaces the whole department content and rebinds all rows.
+     * Replaces the whole department content and rebinds all rows. Hidden contact ids also apply to
+     * the new content.
      */
     public void updateData(DepartmentBean d) {
         this.mData = d;
+        refreshShownItems();
         this.notifyDataSetChanged();
     }
 
